Tapping the favourite control on two Roku apps in quick succession can lose one of them. Each tap reads the saved favourites, changes its own copy and writes the whole list back. When two taps overlap, the later write discards the earlier one, even though both toasts say the shortcut was added and both rows are marked as favourites.

Overlapping taps should give the same saved list as taps made one after another, including the limit check and a double tap on one row. A single tap should keep its current result, toast and row refresh.

Every call to onRokuFavouriteChanged starts by taking its own ArrayList copy of what getFavouriteRokuApps returns. It then picks a branch from that copy, and the branches that change something pass a whole list to setFavouriteRokuApps and updateFavouritesApps. That is a read, a decision and a full overwrite, and nothing ties the three together. The function is a suspend function that hops to Dispatchers.Main only for the toast and the adapter, so it is probably launched per tap on a background dispatcher, where two calls can run at the same time.

Take a saved list holding only A, with the user tapping B and then C. Under the present lines both calls can read [A]. One writes [A, B], the other writes [A, C], and whichever lands last is what remains. Both models have isFavourite set to true and both taps show shortcut_added, so the screen claims something the saved list does not hold. With the toggles serialised, the second call reads [A, B] and writes [A, B, C].

The limit check suffers in the same way. With five saved apps, overlapping taps on B and C both see a size of 5, both skip the size == 6 branch, and each writes a list of six that lacks the other app. Both are reported as added. Once the calls take turns, the first one brings the list to six and the second one finds six and gets you_can_select_max. A double tap on one new row is similar: today both calls may find the model absent and both add it, whereas in turn the first adds it and the second removes it, provided the saved entry still equals the model, as contains already requires.

The cure is to make the whole stretch from reading the list to handing it to the view model exclusive. I use a Mutex from kotlinx.coroutines, which the file already depends on, because a waiting coroutine suspends instead of blocking its thread. A synchronized block would hold a thread and cannot contain a suspension point. Re-reading the list just before saving would only narrow the window, and the branch would still have been chosen from the old copy.

The mutex sits at file level and not on the fragment. The saved list belongs to the preferences, so it probably outlives any one fragment instance, and a lock per instance would let an old and a new fragment overlap. updateFavouritesApps stays under the lock with the save, so the view model receives the lists in the same order as the preferences do.

I do not want the main-thread work under the lock, since a busy main thread would then hold up the next toggle for no benefit to the data. So the toggling moves into a private function that returns the string resource for its outcome, and onRokuFavouriteChanged shows that toast and refreshes the row once the lock is free. The four copies of the toast and notifyItemChanged code were identical apart from the message, so one copy now covers them. It keeps the rule that a missing context skips only the toast. The helper stays a suspend function so that the preference and view model calls run in the same kind of context as before.

Some edges deserve thought. withLock releases the mutex if a save throws or the coroutine is cancelled, so one failed tap cannot block later ones. A call cancelled while still waiting for its turn changes nothing, which is reasonable for a tap that has not started. The mutex is not reentrant, so updateFavouritesApps must not wait on another toggle; that is unlikely, but worth checking. Because the toasts run after the lock is released, two of them could in principle swap order, but each row redraws from its model's current flags.

A test should launch two toggles for different models in parallel over a fake preference whose read is slowed down, and assert that both models end up saved. A second case should start from five saved apps and expect exactly one addition and one limit message. A third should toggle one new model twice and expect the list to end as it began. Single calls for the added, removed and limit outcomes should pin the existing toasts and the refresh of the given position.

@@ -11,9 +11,28 @@
 import com.zennolin.rokutv.tvremote.remote.universaltvremote.models.RokuAppModel
 import com.zennolin.rokutv.tvremote.remote.universaltvremote.utils.ExtensionFunction.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// Each toggle rewrites the whole saved list, so overlapping toggles must take turns. The lock is
+// shared by all fragment instances because they share the saved list.
+private val rokuFavouritesMutex = Mutex()
+
 suspend fun AppsFragment.onRokuFavouriteChanged(model: RokuAppModel, position: Int) {
+    val messageRes = rokuFavouritesMutex.withLock { toggleRokuFavourite(model) }
+    withContext(Dispatchers.Main) {
+        // The toast is skipped when the fragment has no context, but the row is still
+        // refreshed.
+        context?.let {
+            it.showToast(getString(messageRes))
+        }
+        rokuAdapter?.notifyItemChanged(position)
+    }
+}
+
+// Returns the string resource of the toast for the outcome. Call only with the mutex held.
+private suspend fun AppsFragment.toggleRokuFavourite(model: RokuAppModel): Int {
     val existingApps: ArrayList<RokuAppModel> = (connectionPref?.getFavouriteRokuApps()?.let {
         ArrayList(it)
     }) ?: arrayListOf()
@@ -23,14 +42,7 @@
         model.shortcutEnum = ShortcutsEnum.ITEM_VIEW_SHORTCUT
         connectionPref?.setFavouriteRokuApps(arrayListOf(model))
         rokuViewModel().updateFavouritesApps(arrayListOf(model))
-        withContext(Dispatchers.Main) {
-            // The toast is skipped when the fragment has no context, but the row is still
-            // refreshed.
-            context?.let {
-                it.showToast(getString(R.string.shortcut_added))
-            }
-            rokuAdapter?.notifyItemChanged(position)
-        }
+        return R.string.shortcut_added
     } else {
         if (existingApps.contains(model)) {
             existingApps.remove(model)
@@ -38,19 +50,9 @@
             model.shortcutEnum = ShortcutsEnum.ADD_SHORTCUT
             connectionPref?.setFavouriteRokuApps(existingApps)
             rokuViewModel().updateFavouritesApps(existingApps)
-            withContext(Dispatchers.Main) {
-                context?.let {
-                    it.showToast(getString(R.string.shortcut_removed))
-                }
-                rokuAdapter?.notifyItemChanged(position)
-            }
+            return R.string.shortcut_removed
         } else if (existingApps.size == 6) {
-            withContext(Dispatchers.Main) {
-                context?.let {
-                    it.showToast(getString(R.string.you_can_select_max))
-                }
-                rokuAdapter?.notifyItemChanged(position)
-            }
+            return R.string.you_can_select_max
         } else {
             model.shortcutEnum = ShortcutsEnum.ITEM_VIEW_SHORTCUT
             model.isFavourite = true
@@ -58,12 +60,7 @@
             existingApps.add(model)
             connectionPref?.setFavouriteRokuApps(existingApps)
             rokuViewModel().updateFavouritesApps(existingApps)
-            withContext(Dispatchers.Main) {
-                context?.let {
-                    it.showToast(getString(R.string.shortcut_added))
-                }
-                rokuAdapter?.notifyItemChanged(position)
-            }
+            return R.string.shortcut_added
         }
     }
 }
